The cyber event theme takes its colors from remote attribute strings, and any color that cannot be read becomes white whatever its role. On a white or pale card, one mistyped text color makes that text invisible, and an event with no usable colors is white on white. Text colors that cannot be read should instead stay legible on their background, while unreadable backgrounds stay white. Harmless spelling variants should also be understood wherever color strings are parsed: surrounding spaces, a missing leading #, and three- or four-digit hex. Colors that are read correctly today must not change.

Today toCyberEventConfig builds its CyberEventTheme by calling toComposeColor on six attributes, each time without an argument. The default for defaultColor is Color.White, so title, description, time card text, time label and both backgrounds all share one fallback. White is a sensible answer for a background, but for text it is only sensible if the background happens to be dark. The parser cannot know which role a string plays, and the caller does not tell it.

A concrete case shows the problem. With attrib9 set to "white" and attrib3 set to "blue-ish", the card background is white and the title color also comes out white, so the title cannot be seen. If all six strings are blank, everything in the theme is white. Nothing signals this, because toComposeColor swallows the parse exception and the catch in toCyberEventConfig is never reached for a bad color. The result is a config that looks valid but probably draws an empty-looking card.

Returning null from toCyberEventConfig when a color is bad would be one way out, since the function already has a nullable result. I decide against it, because a typo in one color would then drop the whole event, including a good title, description and end date. A wrong shade is a much smaller loss than a missing event. Fixed defaults per role, such as black for all text, do not work either: they only move the problem from pale cards to dark ones.

So the fallback for text has to depend on the background. I resolve attrib9 and attrib6 first, still with white as their fallback, and derive from each one a text color that stands out on it. That color goes in as defaultColor for the text attributes, which is exactly what the existing parameter is for. A text color that parses is used as sent, even if it contrasts badly, because that is a choice made by whoever configured the event and not a failure to read it. This logic deserves its own function, toCyberEventTheme, so that toCyberEventConfig remains a plain mapping of fields.

To choose between black and white I use luminance() from the Compose graphics package, which the file already depends on for Color. The WCAG contrast ratios of black and white on a background are equal at a luminance of about 0.179, so above that value black is the better choice, and otherwise white is. A threshold of 0.5 looks more natural but would pick white on many mid-tones where black reads better. Pure red has a luminance of about 0.213, so a bad title on a red card turns from white to black. On a dark card such as "#112233" the fallback is still white, as it is now.

Two limits of this choice are worth stating. luminance() ignores alpha, so a translucent background is judged by its own color and not by what shows through it. The mapper has no knowledge of what lies behind the card, so I accept that and say so in the comment. The other limit is the time label: I treat it as sitting on the card and not inside the time card, which is probably right from the naming, but it still has to be checked against the composable that draws it.

The second half of the need is that fewer strings should reach the fallback at all. android.graphics.Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It rejects "#F00", "FF0000" and " #FF0000", although the intent of each is obvious. At present attrib3 = "#F00" gives a white title. With a small normalizing step before parseColor it expands to "#FF0000" and gives red. Likewise attrib9 = "FFF8E1" now gives a white card, and afterwards it gives the pale cream that was meant.

The normalizing step must not disturb strings that already parse. It trims the string, and then rewrites it only if the whole of it is three, four, six or eight hex digits with an optional #. A six- or eight-digit value that already has its # comes out identical. Color names pass through untouched, since none of the names parseColor knows consists only of hex digits in one of those lengths. Anything else, "blue-ish" included, still goes to parseColor, throws, and yields defaultColor.

For the four-digit form I have to pick an order for alpha. CSS puts it last, but parseColor reads eight digits with alpha first, and having the short and long forms disagree would be a trap. I therefore read "#8F00" as "#88FF0000", and the comment on toComposeColor states that alpha comes first.

toComposeColor is public, so its signature and its white default stay as they are. Any other caller gains the extra accepted spellings and otherwise sees the same results. The comments need care as well: the one on toComposeColor should list the accepted forms, and the one on toCyberEventConfig should explain what happens to a color that cannot be read, because white is no longer the answer for every role.

Tests should pin down both halves. For the theme, a bad title on "white" must be black, a bad title on "#112233" must be white, and six blank strings must give white backgrounds with black text. A case with a dark attrib6 and a pale attrib9 should prove that the time card text follows its own background. For the parser, "#F00", "FF0000" and " #FF0000 " should all equal "#FF0000", and "blue-ish" should still return whatever default is passed. Since parseColor belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Turns feature data from the remote response and from stored entities into domain models, and
  * builds a CyberEventConfig from one attribute model. Remote data flows FeatureResponse to Feature
  * to FeatureModel, with each FeatureAttrib mapped to a FeatureAttribModel whose null strings
- * become empty. Colors in the config are parsed from attribute strings by toComposeColor.
+ * become empty. Colors in the config are parsed from attribute strings by toComposeColor, and text
+ * colors that cannot be read are chosen to stay legible on their background.
  */
 package pe.bramedor.zuperbodegas.data.domain.mapper
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import pe.bramedor.zuperbodegas.data.domain.model.FeatureAttribModel
 import pe.bramedor.zuperbodegas.data.domain.model.FeatureModel
 import pe.bramedor.zuperbodegas.data.entity.FeatureEntity
@@ -67,7 +69,8 @@
 
 /**
  * attrib, attrib2 and attrib4 supply the end date, title and description; attrib3 and attrib5–attrib9
- * are the theme colors, in the order CyberEventTheme declares them. Any exception during construction returns null.
+ * are the theme colors, in the order CyberEventTheme declares them. A color that cannot be read is
+ * replaced, see toCyberEventTheme. Any exception during construction returns null.
  */
 fun FeatureAttribModel.toCyberEventConfig(): CyberEventConfig? {
     return try {
@@ -75,14 +78,7 @@
             endDate = attrib,
             title = attrib2,
             description = attrib4,
-            theme = CyberEventTheme(
-                titleColor = attrib3.toComposeColor(),
-                descriptionColor = attrib5.toComposeColor(),
-                timeCardBackgroundColor = attrib6.toComposeColor(),
-                timeCardTextColor = attrib7.toComposeColor(),
-                timeLabelColor = attrib8.toComposeColor(),
-                cardBackgroundColor = attrib9.toComposeColor(),
-            )
+            theme = toCyberEventTheme(),
         )
     } catch (_: Exception) {
         null
@@ -90,14 +86,61 @@
 }
 
 /**
- * Strings that android.graphics.Color.parseColor cannot read, such as "blue-ish", give
- * defaultColor (white unless given). Because of this, a bad color never reaches the catch in
- * toCyberEventConfig.
+ * Backgrounds that cannot be read become white. They are resolved first, because a text color that
+ * cannot be read becomes black or white to suit the background behind it. The time label is taken
+ * to sit on the card, not inside the time card.
+ */
+private fun FeatureAttribModel.toCyberEventTheme(): CyberEventTheme {
+    val cardBackgroundColor = attrib9.toComposeColor()
+    val timeCardBackgroundColor = attrib6.toComposeColor()
+    val onCardColor = cardBackgroundColor.readableTextColor()
+    val onTimeCardColor = timeCardBackgroundColor.readableTextColor()
+
+    return CyberEventTheme(
+        titleColor = attrib3.toComposeColor(onCardColor),
+        descriptionColor = attrib5.toComposeColor(onCardColor),
+        timeCardBackgroundColor = timeCardBackgroundColor,
+        timeCardTextColor = attrib7.toComposeColor(onTimeCardColor),
+        timeLabelColor = attrib8.toComposeColor(onCardColor),
+        cardBackgroundColor = cardBackgroundColor,
+    )
+}
+
+/**
+ * Black or white, whichever has the higher contrast ratio on this color. The two ratios are equal
+ * at a luminance of about 0.179. Alpha is ignored.
+ */
+private fun Color.readableTextColor(): Color {
+    return if (luminance() > 0.179f) Color.Black else Color.White
+}
+
+/**
+ * Reads the color names of android.graphics.Color.parseColor and hex colors of 3, 4, 6 or 8 digits,
+ * alpha first, with or without the leading #. Surrounding spaces are ignored. Other strings, such
+ * as "blue-ish", give defaultColor (white unless given). Because of this, a bad color never reaches
+ * the catch in toCyberEventConfig.
  */
 fun String.toComposeColor(defaultColor: Color = Color.White): Color {
     return try {
-        Color(android.graphics.Color.parseColor(this))
+        Color(android.graphics.Color.parseColor(toParseableColor()))
     } catch (_: Exception) {
         defaultColor
     }
 }
+
+private val hexColorRegex = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Rewrites hex colors to the #RRGGBB or #AARRGGBB form that parseColor needs, doubling each digit
+ * of the short forms. Any other string is only trimmed.
+ */
+private fun String.toParseableColor(): String {
+    val color = trim()
+    val digits = hexColorRegex.matchEntire(color)?.groupValues?.get(1) ?: return color
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString(separator = "")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
